Every shark, including specialised kinds such as LaserSharkEntity, enters rage below the same fixed health and never leaves it. A shark kind should be able to choose its own rage threshold and, if wanted, a health at which rage ends. Sharks that choose neither must behave as today.

The server tick compares func_110143_aJ() with a literal 20 and sets rage when the value is lower. After that only the effect branch can run, because nothing here puts rage back to false. LaserSharkEntity extends this class, so it probably inherits both decisions unless it replaces the whole tick. A tougher or calmer variant should not have to copy this block just to move a number.

I want two protected fields with defaults, which a subclass can assign in its constructor. Making the threshold a share of maximum health would also adapt to variants, but it would move the point at which the ordinary shark rages, and nobody should get that unasked. For the same reason the calming level defaults to positive infinity: no finite health reaches it, so rage still latches for every shark that leaves it alone.

For the ordinary shark, health 19 starts rage and health 20 does not, before and after. Take a variant with a threshold of 60 and a calming level of 100. At health 30 the present condition leaves it calm, while the new one sets rage. If it drops to 10, rages and is then healed to 120, the present code goes on renewing the effects every tick; the new code clears rage on the next tick and renews nothing. The effects already given last 20 ticks, so they fade soon after without being removed by hand. SwimAroundGoal picks 60 or 40 ticks of immobility from rage, so a calmed shark goes back to 40.

The calming level has to sit above the threshold, otherwise a health between the two would flip rage on alternate ticks; I state that beside the field. The remarks that rage is permanent and that effects return on every later tick need rewording. Tests should pin 19 and 20 for the defaults, rage surviving a full heal by default, and a variant that calms at exactly its chosen level and can rage again later.

@@ -70,9 +70,21 @@
     protected static final DataParameter<Boolean> BITE = EntityDataManager.func_187226_a(SharkEntity.class, DataSerializers.field_187198_h);
 
     /**
-     * Once set, it stays true and is saved to NBT, so the mob keeps its effects after reload.
+     * Once set, it stays true until health reaches calmHealth, and it is saved to NBT, so the mob
+     * keeps its effects after reload.
      */
     public boolean rage = false;
+
+    /**
+     * Rage switches on when health is below this value; subclasses may set their own.
+     */
+    protected float rageHealth = 20;
+
+    /**
+     * Rage switches off when health is at or above this value. The default is never reached, so
+     * rage is permanent; a subclass that sets it should keep it above rageHealth.
+     */
+    protected float calmHealth = Float.POSITIVE_INFINITY;
 
     public boolean swimAround = false;
 
@@ -186,9 +198,12 @@
         // the client.
         if (!this.field_70170_p.field_72995_K) {
             // On the tick rage switches on, no effects are applied yet; they start on the next
-            // tick and are reapplied every tick after it.
-            if(!rage && this.func_110143_aJ() < 20) {
+            // tick and are reapplied every tick while rage lasts.
+            if(!rage && this.func_110143_aJ() < rageHealth) {
                 rage = true;
+            } else if(rage && this.func_110143_aJ() >= calmHealth) {
+                // The effects are no longer renewed, so they run out by themselves.
+                rage = false;
             } else if(rage) {
                 // Each effect lasts 20 ticks with ambient and particles off, so renewing it every
                 // tick keeps it active without visible swirls.
